In `LongClickDialogAction`, the rules for the comment long-press menu are hard to read and risky to change. The pin entry tests `is_pinned` separately for its label, icon and type, so one mistaken edit could pair the unpin label with the pin action. The delete permission is a long condition in the middle of the code that assembles the menu. Restructure this so that the pinned and unpinned entries are each defined as a whole, and the rules for who may pin and who may delete each stand on their own. The menu must offer exactly the same entries, in the same order, to the same people.

Today `invoke()` decides who may do what, builds the entries and wires the dialog, all in one body. The pin part sits inside two nested `if` statements, one on `isCommentReply` and one on `fragment.mIsAuthor`. Inside them, a single `DynamicCommentOperateItem` is put together from three separate tests of `comment.is_pinned`. The delete part then opens with a condition of four alternatives, the last of which is itself a conjunction of three checks.

The three tests of `is_pinned` are the weakest point. Label, icon and type have to agree, but nothing in the structure ties them together. If someone swaps the branches of one test, the menu can show the `R.string.remove_topping` label while carrying `TYPE_TOP`, and the compiler accepts it. It is safer to branch once and have each branch describe a complete entry, so that the values that belong together are read and edited together.

For the permissions, I want one private function that answers whether pinning is offered and another that answers whether deleting is offered. Both read only the constructor properties and `CacheUtil.getUid()`, so they need no parameters. The body of `invoke()` then reads as a sequence: pin if allowed, copy, delete if allowed, then open the dialog. The existing comments that explain the two rules belong next to those functions, because that is where someone changing a rule will look.

I considered a generic helper that takes a string resource, an icon and an operate type, since every entry has that shape. It would shorten the constructor calls, but it would not address the real problem, because the pin call could still choose each argument with its own test. I also considered moving the rules into `QACommentFragment`, which owns most of the flags. That would spread a menu decision over two classes and widen the fragment's surface for one consumer, so private functions in this class are the smaller step.

Take a top-level comment with `isCommentReply` false, `mIsAuthor` true and `is_pinned` true. The present code adds an entry with `R.string.remove_topping`, `R.drawable.pop_menu_untop_black` and `TYPE_CANCEL_TOP.type`, reaching each value through its own test. The new code adds the same three values from one branch. With `is_pinned` false, both versions give `R.string.topping`, `R.drawable.pop_menu_top_black` and `TYPE_TOP.type`. With `isCommentReply` true, neither version adds a pin entry, whatever the other flags say.

The manager case of the delete rule needs care. Suppose the viewer is neither the post author, the comment's author nor an admin, but `mDynamicManagerPermission` is true. If `mFromPageCircleId` and `mServerId` are both "12", delete is offered before and after. If both are empty strings, they are equal, but the blank check on `mServerId` still refuses delete. I keep the alternatives in their present order with the same short-circuit operators, so `CacheUtil.getUid()` is still called only when `mIsAuthor` is false. The nullable access `comment.user?.id` also stays as it is.

Nothing has to change outside this class. `QACommentFragment` constructs the action with three positional arguments and invokes it at once, and neither the constructor nor `invoke()` changes its signature. The copy entry keeps its place between pin and delete, and the dialog is still shown with the tag "LongClickDialog". The header comment should gain a sentence saying where the pin and delete rules are found, since the class now has more than one function.

A test should pin down the resulting list rather than the private functions. Useful cases are a pinned and an unpinned top-level comment viewed by the post author, a reply viewed by the post author, and a manager with matching, differing and blank server ids. Each case should check the order of the entries, and the pin cases should check label, icon and type together. Such a test probably needs a stubbed fragment, because the list goes straight into the dialog.

@@ -3,6 +3,7 @@
  * menu items from the comment's pinned state and the fragment's permission flags. It then creates
  * DynamicCommentOperateDialogFragment with that list, attaches a handler object for each action
  * and shows it in the fragment's child fragment manager.
+ * The private functions below invoke() hold the rules for who may pin and who may delete.
  */
 package com.galrodex.zaldador.ui.dynamic
 
@@ -21,23 +22,8 @@
   override fun invoke() {
     val dataList: ArrayList<DynamicCommentOperateItem> = ArrayList()
 
-    // 如果不是回复评论
-    if (!isCommentReply) {
-        // Pin or unpin is offered only for top-level comments and only when the viewer is the post
-        // author; the label, icon and type all flip on is_pinned.
-        if (fragment.mIsAuthor) { //是发帖人才能置顶
-          dataList.add(
-            DynamicCommentOperateItem(
-              fragment.fragmentString(
-                if (comment.is_pinned) R.string.remove_topping
-                else R.string.topping
-              ),
-              if (comment.is_pinned) R.drawable.pop_menu_untop_black else R.drawable.pop_menu_top_black,
-              if (comment.is_pinned) DynamicCommentOperateType.TYPE_CANCEL_TOP.type else DynamicCommentOperateType.TYPE_TOP.type
-            )
-          )
-        }
-
+    if (canPin()) {
+      dataList.add(pinItem())
     }
     dataList.add(
       DynamicCommentOperateItem(
@@ -48,11 +34,7 @@
         DynamicCommentOperateType.TYPE_COPY.type
       )
     )
-    // Delete is offered to the post author, the comment's own author and admins. A manager also
-    // gets it, but only when mFromPageCircleId equals a non-blank mServerId.
-    if (fragment.mIsAuthor || comment.user?.id == CacheUtil.getUid() || fragment.mIsMysAdmin ||
-      (fragment.mDynamicManagerPermission && fragment.mFromPageCircleId == fragment.mServerId && !fragment.mServerId.isNullOrBlank())
-    ) {
+    if (canDelete()) {
       dataList.add(
         DynamicCommentOperateItem(
           fragment.fragmentString(
@@ -70,4 +52,29 @@
     dialogFragment.mDeleteClick = DeleteCommentDialog(comment, fragment)
     dialogFragment.show(fragment.childFragmentManager, "LongClickDialog")
   }
+
+  // Pin or unpin is offered only for top-level comments and only when the viewer is the post author.
+  private fun canPin(): Boolean = !isCommentReply && fragment.mIsAuthor
+
+  // The label, icon and type belong together, so each pinned state describes a complete item.
+  private fun pinItem(): DynamicCommentOperateItem =
+    if (comment.is_pinned) {
+      DynamicCommentOperateItem(
+        fragment.fragmentString(R.string.remove_topping),
+        R.drawable.pop_menu_untop_black,
+        DynamicCommentOperateType.TYPE_CANCEL_TOP.type
+      )
+    } else {
+      DynamicCommentOperateItem(
+        fragment.fragmentString(R.string.topping),
+        R.drawable.pop_menu_top_black,
+        DynamicCommentOperateType.TYPE_TOP.type
+      )
+    }
+
+  // Delete is offered to the post author, the comment's own author and admins. A manager also
+  // gets it, but only when mFromPageCircleId equals a non-blank mServerId.
+  private fun canDelete(): Boolean =
+    fragment.mIsAuthor || comment.user?.id == CacheUtil.getUid() || fragment.mIsMysAdmin ||
+      (fragment.mDynamicManagerPermission && fragment.mFromPageCircleId == fragment.mServerId && !fragment.mServerId.isNullOrBlank())
 }
